The contact section stores a phone number exactly as the user types or pastes it. An entry such as "+91 98765-43210" ends up in the number part with its country code, spaces and hyphen, and a typed comma creates an extra part in the comma-separated value. The mobile, alternate mobile, landline number and area code fields should accept the usual ways of writing a number and store it without separators. A leading "+" with the field's own ISD should not be repeated in the number, nor should the area code after it on a landline. An entry of separators alone should count as empty.

The four setters that take a typed number or area code are setReading, setSmoking, setLanguage and setLandlineNumber. Each of them appends its argument straight into a StringBuilder next to the ISD, with a comma as the delimiter, and then builds a display label from the same raw text. None of them looks at what the text contains, so whatever reaches the setter becomes part of the stored value.

For the primary mobile, take a PHONE_MOB value of "91,123" and call setReading with "+91 98765-43210". Today itemValue becomes "91,+91 98765-43210" and the label becomes "+91-+91 98765-43210". The country code is there twice, and the number part carries a space and a hyphen. A number copied from a contact card or a message often looks like this, so it is an ordinary entry and not a strange one.

A comma is worse, because it is the delimiter of the stored form. With a PHONE_RES value of "91,22,1234", calling setLandlineNumber with "5678,99" gives "91,22,5678,99", which has four parts where a landline should have three. Any code that splits the value and counts its parts then works on the wrong shape. The user only typed a number in an unusual way and has no means of knowing that the comma matters.

I want one private helper, normalizeNumberInput, that turns the raw entry into the bare number, and I want the four setters to use its result for both the value and the label. The helper needs the ISD of the field, because "+91" can only be recognised as redundant by comparing it with the ISD that is about to be written in front of the number. For this reason the call has to sit after the ISD is known in each setter, and not on the first line.

The cleaning could instead happen just before a save, where the "*" placeholders are removed. I decide against that. By then the comma typed by the user is already mixed with the delimiters, and nothing distinguishes one from the other. The label would also stay wrong until the save. At the setter the raw entry is still a separate string, so this is the last point at which a comma can safely be dropped.

The separators are whitespace, the non-breaking space, round brackets, commas, dots and hyphens. I name the non-breaking space on its own because \s does not cover it in Java regular expressions by default, and text copied from a web page may well contain it. The "*" placeholder is deliberately not in the set. It marks a missing part, and a caller that passes it today should still get it stored as it is.

The ISD is dropped only when the entry starts with "+" followed by the field's own ISD. Without the "+", "9198765432" may be a national number that happens to begin with 91, and removing those digits would damage it. With the "+", the digits are certainly a country code, and country codes are assigned so that none is the beginning of another. A match is therefore not an accident. removePrefix removes the text once, so a number whose national part also starts with 91 keeps that part.

If the "+" is followed by some other country code, I leave the "+" and all the digits in the number and only drop the separators. With ISD "91", the entry "+44 7911 123456" becomes "91,+447911123456". That is still not a good number, but it is no worse than today's value, and the stray "+" keeps the mismatch recognisable. Removing only the "+" would turn it into something that looks like a valid Indian number. Changing the ISD to match would need a way to find where the foreign code ends, and it would also override a choice that has its own control.

A landline has a third part, so a fully pasted number repeats the area code too. With "91,22,1234" and the entry "+91 (22) 1234 5678", setLandlineNumber today stores "91,22,+91 (22) 1234 5678". The new helper drops the separators, then "+91", then "22", and the stored value becomes "91,22,12345678" with the label "+91-22-12345678". The area code is removed only after the ISD has matched. A plain "2212345" is left alone, since a local number may legitimately start with the digits of its area code.

Leading zeros need some care, because a stored area can be "022" while the international form writes "22", or the reverse with a "(0)" in front. The helper ignores leading zeros on both sides while it compares the area code. When there is no area match, as always for a mobile, it returns the national part with its zeros intact. Some countries keep that zero in the international form, so dropping it in general would be wrong. An empty ISD matches nothing and leaves the "+" in place.

setLanguage receives the area code and has the same weakness, so it goes through the same helper with only the ISD. "+91 (33)" on "91,22,1234" then gives "91,33,1234". In its branch for a value without a comma, the comparison uses the country's isd_code, which is also what gets written to the value. The label in that branch still has an empty ISD, as it does now. That oddity is a separate matter, and I do not want to change label text that the task does not mention.

In setReading the check that enables PHONE_RES has to use the cleaned number. Otherwise an entry of a single space would store "91," and yet lock the landline as though a mobile had been given. In setLandlineNumber the choice of "*" for an empty number also moves to the cleaned text, so " - " gives "*" there. Null keeps its present treatment: the helper returns null for null, and each setter handles it exactly as before. Those setters may also be called on every keystroke, in which case "+91" on its own is briefly an empty mobile number, which is correct at that moment.

Both branches in setSmoking append the ISD, a comma and the value in the same way, and differ only in where the ISD comes from. I can keep the condition for the ISD alone and do the cleaning and appending once after it. setLandlineNumber has the same duplication around the "*" fallback, so that block also moves below the condition. Its first assignment to itemLabel is overwritten by the next line, and I drop it because it would otherwise still carry the raw number. The constructor and all the setter signatures stay the same, so AboutMeContactFragment, which constructs this presenter, is unaffected.

Tests should pin down the stored value and the label for each of the four setters. The useful cases are a plain number that must come out unchanged, an entry with spaces and hyphens, an entry with a comma, the field's own ISD after "+", and a different ISD after "+". For the landline I would add an area of "022" against "+91 22 1234", which should leave "1234", and the same digits without the "+", which should keep them all. One more case should check that an entry of separators alone leaves PHONE_RES enabled.

@@ -55,6 +55,12 @@
     private var wildcard: String = "*"
 
     /**
+     * Characters people put between the digits of a phone number. The comma is included because it
+     * delimits the stored parts. "\s" does not cover the non-breaking space, so it is named here.
+     */
+    private val phoneSeparators = "[\\s\\u00A0(),.\\-]".toRegex()
+
+    /**
      * validateCallTime rejects the call time when maxSelection is below minSelection; both start
      * at 0.
      */
@@ -174,6 +180,32 @@
         return wildcard
     }
 
+    /**
+     * Cleans a number or area code as the user typed or pasted it. Separators are dropped, so
+     * "98765 43210" gives "9876543210". After a leading "+", the field's own ISD is dropped too,
+     * and so is the area code that follows it: ("+91 (22) 1234", "91", "22") gives "1234". A "+"
+     * with any other ISD is kept, because the entry does not show where that ISD ends. Null stays
+     * null.
+     */
+    private fun normalizeNumberInput(raw: String?, isd: String?, area: String = ""): String? {
+        if (raw == null) {
+            return null
+        }
+        val number = raw.replace(phoneSeparators, "")
+        val isdPrefix = isd.orEmpty().trimStart('0')
+        if (isdPrefix.isEmpty() || !number.startsWith("+$isdPrefix")) {
+            return number
+        }
+        val national = number.removePrefix("+$isdPrefix")
+        // The area code is compared without leading zeros, so "022" matches "+91 22" and "+91 (0)22"
+        val areaPrefix = area.trimStart('0')
+        val withoutZeros = national.trimStart('0')
+        if (areaPrefix.isEmpty() || !withoutZeros.startsWith(areaPrefix)) {
+            return national
+        }
+        return withoutZeros.removePrefix(areaPrefix)
+    }
+
     private fun validateEmails(): Boolean {
         val primary = createComponent().getValue("EMAIL")
         val alternate = createComponent().getValue("ALT_EMAIL")
@@ -330,9 +362,10 @@
     }
 
     /**
-     * Replaces the PHONE_MOB number with d and keeps the current ISD. When no ISD part exists, it
-     * reads the session country's ISD synchronously. For example, "91,123" with d="9876" becomes
-     * "91,9876" with the label "+91-9876". The landline is editable only while d is empty.
+     * Replaces the PHONE_MOB number with the cleaned d and keeps the current ISD. When no ISD part
+     * exists, it reads the session country's ISD synchronously. For example, "91,123" with
+     * d="9876" or d="+91 98-76" becomes "91,9876" with the label "+91-9876". The landline is
+     * editable only while the cleaned number is empty.
      */
     override fun setReading(d: String?) {
         val value = createComponent().getValue("PHONE_MOB")
@@ -342,12 +375,13 @@
             val country = telmeliaDBRepository.getCountryDao(sharedPreferencesManager.getCountryCode())
             signupIsd = country!!.isd_code!!
         }
-        builder.append(signupIsd).append(",").append(d)
+        val number = normalizeNumberInput(d, signupIsd)
+        builder.append(signupIsd).append(",").append(number)
         val fieldValue = FieldValue()
         fieldValue.itemValue = builder.toString()
-        fieldValue.itemLabel = "+$signupIsd-$d"
+        fieldValue.itemLabel = "+$signupIsd-$number"
         createComponent().setFieldValue("PHONE_MOB", fieldValue)
-        if (TextUtils.isEmpty(d))
+        if (TextUtils.isEmpty(number))
             createComponent().getItem("PHONE_RES")!!.isEnabled = true
         else
             createComponent().getItem("PHONE_RES")!!.isEnabled = false
@@ -389,17 +423,13 @@
                     // example, "91,1234" with value "5555" becomes "91,5555" whatever the country.
                     if (mobile!!.contains(",")) {
                         isd = getPhonePart(mobile, 0)
-                        builder.append(isd)
-                        builder.append(",")
-                        builder.append(value)
-                    } else {
-                        builder.append(isd)
-                        builder.append(",")
-                        builder.append(value)
                     }
+                    // Cleaned only now, because a pasted "+" prefix is compared with the final ISD
+                    val number = normalizeNumberInput(value, isd)
+                    builder.append(isd).append(",").append(number)
                     val fieldValue = FieldValue()
                     fieldValue.itemValue = builder.toString()
-                    fieldValue.itemLabel = "+$isd-$value"
+                    fieldValue.itemLabel = "+$isd-$number"
                     createComponent().setFieldValue("ALT_MOBILE", fieldValue)
                 }
 
@@ -498,62 +528,63 @@
     }
 
     /**
-     * Replaces the landline area part and keeps the ISD and number, so "91,22,1234" with id="33"
-     * gives "91,33,1234". Without a comma the value uses the session country's ISD and "*" for the
-     * number, and the label becomes "+-33-".
+     * Replaces the landline area part with the cleaned id and keeps the ISD and number, so
+     * "91,22,1234" with id="33" or id="+91 (33)" gives "91,33,1234". Without a comma the value uses
+     * the session country's ISD and "*" for the number, and the label becomes "+-33-".
      */
     override fun setLanguage(id: String?) {
         val landline = createComponent().getValue("PHONE_RES")
         val builder = StringBuilder()
         var isd = ""
         var number = ""
+        val area: String?
         if (landline!!.contains(",")) {
             isd = getPhonePart(landline, 0)
             number = getPhonePart(landline, 2)
+            area = normalizeNumberInput(id, isd)
             builder.append(isd).append(",")
-                .append(id).append(",").append(number)
+                .append(area).append(",").append(number)
         } else {
             val country = telmeliaDBRepository.getCountryDao(sharedPreferencesManager.getCountryCode())
-            builder.append(country!!.isd_code).append(",").append(id).append(",")
+            area = normalizeNumberInput(id, country!!.isd_code)
+            builder.append(country.isd_code).append(",").append(area).append(",")
                 .append(wildcard)
         }
         val fieldValue = FieldValue()
         fieldValue.itemValue = builder.toString()
-        fieldValue.itemLabel = "+$isd-$id-$number"
+        fieldValue.itemLabel = "+$isd-$area-$number"
         createComponent().setFieldValue("PHONE_RES", fieldValue)
     }
 
     /**
-     * Replaces the landline number part, writing "*" for an empty number. So "91,22,1234" with
-     * "5678" gives "91,22,5678". Without a comma the value becomes "countryIsd,*,5678".
+     * Replaces the landline number part with the cleaned number, writing "*" when that is empty.
+     * So "91,22,1234" with "5678" or "+91 22 5678" gives "91,22,5678". Without a comma the value
+     * becomes "countryIsd,*,5678" for "5678".
      */
     override fun setLandlineNumber(number: String?) {
         val landline = createComponent().getValue("PHONE_RES")
         val builder = StringBuilder()
         var isd = ""
         var sportsType = ""
+        val localNumber: String?
         if (landline!!.contains(",")) {
             isd = getPhonePart(landline, 0)
             sportsType = getPhonePart(landline, 1)
+            localNumber = normalizeNumberInput(number, isd, sportsType)
             builder.append(isd).append(",").append(sportsType).append(",")
-            if (TextUtils.isEmpty(number)) {
-                builder.append(wildcard)
-            } else {
-                builder.append(number)
-            }
         } else {
             val country = telmeliaDBRepository.getCountryDao(sharedPreferencesManager.getCountryCode())
-            builder.append(country!!.isd_code).append(",").append(wildcard).append(",")
-            if (TextUtils.isEmpty(number)) {
-                builder.append(wildcard)
-            } else {
-                builder.append(number)
-            }
+            localNumber = normalizeNumberInput(number, country!!.isd_code)
+            builder.append(country.isd_code).append(",").append(wildcard).append(",")
+        }
+        if (TextUtils.isEmpty(localNumber)) {
+            builder.append(wildcard)
+        } else {
+            builder.append(localNumber)
         }
         val fieldValue = FieldValue()
         fieldValue.itemValue = builder.toString()
-        fieldValue.itemLabel = number
-        fieldValue.itemLabel = "+$isd-$sportsType-$number"
+        fieldValue.itemLabel = "+$isd-$sportsType-$localNumber"
         createComponent().setFieldValue("PHONE_RES", fieldValue)
     }
 
